Record ids cannot be ordered today. Callers who need to know whether one id comes before another, or whether an id reaches a given major, minor and patch, must unpack and compare the fields themselves. Comparing the raw packed values gives wrong answers once a kind is set. An ordering by version fields is wanted.

The class packs kind into bits 24 to 26 and major, minor and patch into one byte each below that. getKind, getMajor, getMinor and getPatch read those fields back, and equality looks only at packedValue. There is no ordering at all. The packed long is the obvious thing to compare, but it orders by kind first because kind sits in the highest bits. So 0x07010203 (kind 7, version 1.2.3) compares greater than 0x00020000 (version 2.0.0), even though major 1 is below major 2.

I want a compareTo that works field by field through the existing getters. It orders by major, then minor, then patch, and uses the kind only to break ties. With that order, 0x07010203 against 0x00020000 gives a negative result. 0x00010203 against 0x00010300 is also negative, because the minor 2 is below 3. Going through the getters also means the 32-bit mask and the 3-bit kind mask apply just as they do in isWildcard and toString.

On top of that I want an isAtLeast(major, minor, patch) check, which is the question callers usually ask. It builds an id with the three-argument constructor, so kind is 0, and tests compareTo(...) >= 0. Because kind only breaks ties, a non-zero kind on this id can never make it fall short: 0x07010203 is at least (1, 2, 3), but not at least (1, 3, 0). Wildcards get no special meaning in the ordering. They simply sort after a plain id with the same version, which I state in the comment. The arguments go through the existing constructor, so the 0 to 255 limit its comment describes applies here too, and I say so.

compareTo is not fully consistent with equals. Bits above the ones the getters read, which the long constructor can set, are ignored by compareTo but still seen by equals. I document this rather than change equals, because hashCode also folds in the whole packedValue and would have to change with it. I do not declare Comparable, since the Struct base class probably has its own contract that I would rather not disturb. Tests should cover the two example pairs above, an equal version with different kinds, and isAtLeast on a wildcard id.

@@ -47,6 +47,14 @@
     final long getPatch()
     {
         return(0x0ffffffffL & packedValue) & 255;
+    }
+
+    final boolean isAtLeast(long major, long minor, long patch)
+    {
+        // Parts must stay between 0 and 255, as for the constructor. The kind only breaks ties in
+        // compareTo, so it never makes an id fall short: 0x07010203 is at least (1, 2, 3) but
+        // not at least (1, 3, 0).
+        return compareTo(new PackedRecordId(major, minor, patch)) >= 0;
     }
 
     // kind in bits 24-26, then major, minor and patch one byte each
@@ -126,6 +134,21 @@
         return other.packedValue == packedValue;
     }
 
+    final int compareTo(PackedRecordId other)
+    {
+        // Orders by major, then minor, then patch, with the kind (wildcard included) breaking
+        // ties. Only the bits the getters read take part, so bits that equals still sees, such as
+        // those above bit 31, are ignored here.
+        int result = Long.compare(getMajor(), other.getMajor());
+        if (result == 0)
+            result = Long.compare(getMinor(), other.getMinor());
+        if (result == 0)
+            result = Long.compare(getPatch(), other.getPatch());
+        if (result == 0)
+            result = Long.compare(getKind(), other.getKind());
+        return result;
+    }
+
     @Override
     public int hashCode()
     {
